The editing-screen tests can pass while the app is wrong. The orientation test only looks at the first turn and the end result. Because the two flips make a half turn together whichever is which, swapped flip buttons would go unnoticed, even though the comment lists the position after each step. The back-out test only checks that the shared bitmap is the same object, so a tool that paints onto it in place still passes. The share test never looks inside the file it shares. Each test should check what it claims.

The orientation test clicks left rotate and checks the result. It then runs vertical flip, horizontal flip and right rotate in one loop over an int array, and checks only the final bitmap. The comment above it promises a trail for the red quarter: bottom-left, top-left, top-right, bottom-right. The two middle positions are never checked. That is the real gap. A vertical flip followed by a horizontal flip is a half turn, and so is a horizontal flip followed by a vertical one. If the app wired R.id.verticalflip to a left-right mirror and R.id.horizontalflip to a top-bottom mirror, the final pixels would be identical and the test would pass.

The fix is to drop the loop and click each step on its own, with a check after each. A loop with per-step expectations in parallel arrays is possible, but backFromAToolKeepsTheBitmap already shows how awkward index-matched arrays get. Three explicit blocks with their own comments read better and state the geometry where it is checked.

I work the coordinates out exactly rather than guess. The input is 320x160. An anticlockwise turn maps (x, y) to (y, 319 - x). Red (40, 20) goes to (20, 279) and blue (279, 140) goes to (140, 40), as the existing comment says. The current assertion reads red at (20, 280), which is inside the red area but not the mapped point. I keep that check and add (20, 279) next to it. I also add width 160 and height 320, because the comment claims the picture becomes 160x320 and nothing checks it.

The vertical flip on a 160x320 picture maps y to 319 - y. Red (20, 279) goes to (20, 40), top-left, and blue (140, 40) to (140, 279). The horizontal flip maps x to 159 - x. Red goes to (139, 40), top-right, and blue to (19, 279). The right turn on 160x320 maps (x, y) to (319 - y, x). Red goes to (279, 139) and blue to (40, 19). That is exactly the 180-degree image of the input, where (40, 20) lands on (279, 139). So the new exact points agree with the existing end checks at (280, 140) and (40, 20), which I keep unchanged.

With the swapped wiring above, the current lines pass. The new lines fail at the flipped step, because red would sit at (139, 279) rather than (20, 40).

I also add a height check of 160 on the final result, next to the existing width of 320. The test then pins the full shape, not only one side. The rest of that test, Done and the editor's save, stays as it is.

In backFromAToolKeepsTheBitmap, each tool gets a change click and then back, and the test asserts assertSame(before, PhotoEditor.bitmap). Identity alone misses the likeliest bug for frames and overlays: a tool that draws onto the shared bitmap's own pixels instead of onto a copy. The object stays the same, so assertSame passes, yet the picture is altered. I capture every pixel of the bitmap before the loop. After each back I compare the whole array with assertArrayEquals. A small private helper, pixelsOf, reads the pixels with getPixels, row by row, using the width as stride.

Comparing full arrays is stricter than sampling a red and a blue point. A frame usually touches only the border, so sampling the quarter centres would miss it.

In the same loop I resume the editor after each back and assert that it still shows before. Today the editor is never brought back between tools. The test therefore does not show that the editor, rather than only the static field, keeps the untouched bitmap. AppFlow.resume is already used once in the orientation test. It is probably safe to call repeatedly, but that still has to be checked when the test first runs. The next iteration clicks a button on the resumed editor, which matches how a user moves through the tools.

The share test checks the width of the shown bitmap and the intent's type and stream URI, but never opens the file behind that URI. A save that wrote an empty or stale file would pass. I hold the shown bitmap in a local and add its height next to its width. I do not hard-code 160 here, because the eraser's output size is only asserted for width. Instead I decode EraserActivity.savedFilePath and check three things: it decodes at all (assertNotNull), it has the shown bitmap's width and height, and its pixels equal the shown bitmap's pixel for pixel, using the same helper. A PNG round trip of an opaque picture is exact, so equal arrays are a fair demand. The orientation test already relies on decodeFile giving back exact colours.

I update the share comment from "full width of 320" to cover the height as well. The new imports are assertArrayEquals and assertNotNull from org.junit.Assert, alongside the existing static imports.

No check is loosened. Every existing assertion stays, including the approximate points, and the new ones only narrow what can pass. Nothing outside the test class changes. The only new method is the private pixelsOf helper.

@@ -7,7 +7,9 @@
  */
 package lucky.app.studio.backgroundremover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,11 @@
     @Test
     public void shareSendsTheSavedFile() throws Exception {
         ShareActivity share = AppFlow.save(AppFlow.openEraserOn(AppFlow.quarters()));
-        // The share screen shows the saved picture at the input's full width of 320.
-        assertEquals(320, AppFlow.shown(share).getWidth());
+        // The share screen shows the saved picture at the input's full width of 320, and the
+        // height it shows is what the saved file must have too.
+        Bitmap shown = AppFlow.shown(share);
+        assertEquals(320, shown.getWidth());
+        assertTrue(shown.getHeight() > 0);
         share.findViewById(R.id.share).performClick();
         // The share button starts a chooser that wraps the send intent, so the PNG type and the
         // stream URI are read from its EXTRA_INTENT. That URI must name the file the save
@@ -47,6 +52,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(new File(EraserActivity.savedFilePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file the intent points at must hold the picture the screen shows, not an empty or
+        // stale one.
+        Bitmap saved = BitmapFactory.decodeFile(EraserActivity.savedFilePath);
+        assertNotNull(saved);
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        assertArrayEquals(pixelsOf(shown), pixelsOf(saved));
     }
 
     @Test
@@ -63,17 +75,35 @@
         // One anticlockwise turn makes the 320x160 picture 160x320. Red (40, 20) moves to (20,
         // 279), and the blue bottom-right point (279, 140) moves to (140, 40).
         Bitmap turned = AppFlow.shown(orientation);
+        assertEquals(160, turned.getWidth());
+        assertEquals(320, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(20, 279));
         assertEquals(Color.RED, turned.getPixel(20, 280));
         assertEquals(Color.BLUE, turned.getPixel(140, 40));
-        // The two flips together make a half turn, and the right turn cancels the left one. The
-        // result is the input turned 180 degrees: 320 wide again, red at the bottom-right, blue at
-        // the top-left.
-        int[] steps = {R.id.verticalflip, R.id.horizontalflip, R.id.rightrotate};
-        for (int step : steps) {
-            orientation.findViewById(step).performClick();
-        }
+        // Each step is checked on its own: the two flips together make a half turn whichever is
+        // which, so checking only the end would let swapped flip buttons pass. The vertical flip
+        // mirrors top and bottom of the 160x320 picture: red (20, 279) goes to (20, 40), the
+        // top-left, and blue (140, 40) to (140, 279).
+        orientation.findViewById(R.id.verticalflip).performClick();
+        Bitmap flipped = AppFlow.shown(orientation);
+        assertEquals(160, flipped.getWidth());
+        assertEquals(Color.RED, flipped.getPixel(20, 40));
+        assertEquals(Color.BLUE, flipped.getPixel(140, 279));
+        // The horizontal flip mirrors left and right: red goes to (139, 40), the top-right, and
+        // blue to (19, 279).
+        orientation.findViewById(R.id.horizontalflip).performClick();
+        Bitmap mirrored = AppFlow.shown(orientation);
+        assertEquals(160, mirrored.getWidth());
+        assertEquals(Color.RED, mirrored.getPixel(139, 40));
+        assertEquals(Color.BLUE, mirrored.getPixel(19, 279));
+        // The right turn cancels the left one, so the result is the input turned 180 degrees: 320
+        // wide again, red at the bottom-right (279, 139), blue at the top-left (40, 19).
+        orientation.findViewById(R.id.rightrotate).performClick();
         Bitmap result = AppFlow.shown(orientation);
         assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(279, 139));
+        assertEquals(Color.BLUE, result.getPixel(40, 19));
         assertEquals(Color.RED, result.getPixel(280, 140));
         assertEquals(Color.BLUE, result.getPixel(40, 20));
         orientation.findViewById(R.id.done).performClick();
@@ -95,6 +125,7 @@
     public void backFromAToolKeepsTheBitmap() throws Exception {
         PhotoEditor editor = AppFlow.openEditorOn(AppFlow.quarters());
         Bitmap before = PhotoEditor.bitmap;
+        int[] pixelsBefore = pixelsOf(before);
         // The three arrays are read by one index, so a button, the tool it opens and the change
         // tried there must stay in the same position.
         int[] buttons = {R.id.orientation, R.id.crop, R.id.frames, R.id.overlays};
@@ -111,6 +142,21 @@
             // Backing out after a change must leave the shared bitmap as the very object it was
             // before the tool opened.
             assertSame(before, PhotoEditor.bitmap);
+            // The same object is not enough: a tool that draws its change into the shared bitmap
+            // keeps it but alters it, so every pixel must still be what it was.
+            assertArrayEquals(pixelsBefore, pixelsOf(PhotoEditor.bitmap));
+            // The resumed editor must go on showing that untouched bitmap.
+            AppFlow.resume(editor);
+            assertSame(before, AppFlow.shown(editor));
         }
     }
+
+    /** Reads every pixel of the bitmap, row by row, so two bitmaps can be compared whole. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
